Garments taken out of circulation are billed at residual value with one invoice line per product and processing business unit. When the garments on such a line have different residual values, the unit price shown is their mean, a price that may belong to none of them, so a customer cannot check the line against the garments.

Let the code that starts the generation ask for separate lines per residual value, each at that exact value, with lines of one product and unit kept together from low to high. Without that request, invoices must stay exactly as they are.

The remaining value lines are built from groups of out of circulation records. The grouping key is the product ID plus the processing business unit ID, with 0 standing in for a missing unit. Each group becomes exactly one various line, and nothing in the key looks at what the garments are worth.

That has a consequence for the price. The line gets the sum of residual value times quantity as its amount, and amount divided by quantity as its unit price. As soon as two records in a group have different residual values, the unit price is an average. The comment beside it says so openly. The total is right, but the price is no longer a fact about any garment.

The example in the comments shows it well: quantities 0 and 3 with residual values 5 and 2. A quantity of 0 counts as 1, so today there is one line with quantity 4, amount 11 and unit price 2.75. No garment in that group is worth 2.75. With the finer split the same records give two lines: quantity 3 at 2 for 6, then quantity 1 at 5 for 5. The total is still 11.

A second case is worse to read. Three single garments worth 2.5, 2.5 and 5 give an amount of 10 and a unit price of 3.333 without end. Whatever rounding is applied when such a price is printed, quantity times price cannot return to 10 exactly. Split by value, the lines are two at 2.5 and one at 5, and both multiply out.

I do not want to change this for everyone. One line per product and unit is a reasonable summary, and customers with many garments of varying age would suddenly get much longer invoices. So the split has to be something the caller asks for, off by default. The class is a prototype bean, and the periodical generator fetches its own instance before calling doGeneratePeriodicalLines, so a plain property on the instance fits: it is set between those two steps and cannot leak into another customer's run.

The alternative is an extra parameter on the entry points. The two methods that take only the invoice header are overrides, so their signatures are not mine to extend, and the direct entry point would be left without the choice. A property covers the periodical and the direct route at once, because both end up in createRemainValueLines.

The most obvious way to split is to append the residual value to the string key. I decide against it because the groups come out of the map that groupingBy returns, which promises no order. With a longer key, the lines of one product could end up scattered between those of others, which is just what someone checking prices does not want. Instead I leave the existing key alone and divide each finished group afterwards. A TreeMap on the residual value puts the parts in ascending order, and the parts of one group go into the result one after another. The business unit fallback needs no attention, since every part has the same processing unit as the group it comes from.

When the option is off, the helper hands back the very collection it receives. The loop then walks the same groups in the same order as now, so the line numbers are drawn in the same sequence, and the unit price keeps its present formula, including the check for a quantity of zero.

When the option is on, I take the unit price straight from the first record rather than dividing the amount again. All records in a part share the value, so both are equal on paper, but not in doubles: one record with quantity 3 at 0.1 sums to slightly more than 0.3, and dividing by 3 gives 0.10000000000000002 rather than 0.1. Since the purpose is to show the exact residual value, the recorded value is the right source.

The comparison of values is exact. Two records that differ only in a far decimal would get a line each, possibly with the same printed price. I could round to cents before comparing, but that would assume a currency precision that nothing here states, and it would bring back a price that is not quite true for some garments. If residual values turn out to be computed with such noise, rounding belongs where they are computed.

The handing over of processed records needs no new code. Each part goes to getRemainingValueLines as a group does today, and since every record falls in exactly one part, every one is still handed over once. One thing still has to be checked: the special charges are passed in for each line, so a customer with a fixed charge per line would probably pay it more often when the lines are split. A percentage charge should come out the same apart from rounding. That is a reason to mention it to whoever switches the option on, not a reason to treat the charges differently here.

The comments need care too. The file header and the class description both state one line per product and unit, and the key comment says that records without a unit share one line; none of that holds in general any more. A test should pin the 5 and 2 example both ways: one line of 4 at 2.75 by default, and lines of 3 at 2 and 1 at 5 with the option on. It should also cover two products with mixed values, to show that the lines of each stay adjacent and ascending, and a group with a single value, which must give one line either way. Finally, it should check that the processed records are the same set in both modes.

@@ -2,7 +2,8 @@
  * Builds invoice lines that charge the residual value of garments taken out of circulation. Both
  * the periodical and the direct entry points go through createRemainValueLines. That method keeps
  * the chargeable records, groups them by product and processing business unit, and writes one
- * various line per group. It then stamps each record with its own amount and hands the group to
+ * various line per group. On request each group is first split by residual value, so that every
+ * line shows a price its garments really have. It then stamps each record with its own amount and hands the group to
  * the processed entities, so the records can be settled together with the invoice.
  */
 package obvatia.bl.invgen.line;
@@ -17,9 +18,11 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -27,7 +30,8 @@
 
 /**
  * Remaining value lines (type 10): the residual value of the garments taken out of circulation that are still to be
- * charged (status 0 with a residual value), one line per product and processing business unit. The out of circulation
+ * charged (status 0 with a residual value), one line per product and processing business unit. With
+ * {@link #setLinePerResidualValue(boolean)} there is one line per residual value within these. The out of circulation
  * lines billed are kept as processed, to be marked invoiced with the invoice.
  */
 @Service
@@ -43,8 +47,25 @@
     /** residual value of a line without one */
     private static final double NO_RESIDUAL_VALUE = -999;
 
+    /** true to write a separate line for each residual value of a product and processing business unit */
+    private boolean linePerResidualValue = false;
+
     protected InvoiceLineRemainValue() {
         super(LINE_TYPE, 0);
+    }
+
+    public boolean isLinePerResidualValue() {
+        return linePerResidualValue;
+    }
+
+    /**
+     * Chooses how garments of one product and processing business unit with different residual
+     * values are billed: together on one line at their mean value (false, the default), or on one
+     * line per residual value at exactly that value (true). Applies to the periodical and the
+     * direct lines, and has to be set before they are generated.
+     */
+    public void setLinePerResidualValue(boolean linePerResidualValue) {
+        this.linePerResidualValue = linePerResidualValue;
     }
 
     /**
@@ -85,10 +106,11 @@
         ArrayList<?> specialCharges = (ArrayList<?>) invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer()).get(LINE_TYPE);
         HashMap<SpecialCharge, Double> custSpecChargeAmounts = (HashMap<SpecialCharge, Double>) invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer());
         // Key example: product 42 at unit 7 gives "42/7". A record without a processing unit gives
-        // "42/0", so all such records of a product share one line.
+        // "42/0", so all such records of a product share one group. Whether a group becomes one
+        // line or several is decided by toLineGroups.
         Map<String, List<OutOfCirculationHistory>> perProductAndBU = toCharge.stream().collect(Collectors.groupingBy(
                 och -> och.getProduct().getID() + "/" + (och.getProcessBusinessUnit() == null ? 0 : och.getProcessBusinessUnit().getID())));
-        for (List<OutOfCirculationHistory> group : perProductAndBU.values()) {
+        for (List<OutOfCirculationHistory> group : toLineGroups(perProductAndBU.values())) {
             OutOfCirculationHistory first = group.get(0);
             // Math.max counts a quantity of zero or below as 1. Example: quantities 0 and 3 with
             // residual values 5 and 2 give quantity 1 + 3 = 4 and amount 5·1 + 2·3 = 11.
@@ -96,9 +118,17 @@
             double amount = group.stream().mapToDouble(och -> och.getResidualValue() * Math.max(och.getQuantity(), 1)).sum();
             // A group without a processing unit is booked on the invoice's business unit.
             BusinessUnit processBU = first.getProcessBusinessUnit() != null ? first.getProcessBusinessUnit() : invoiceHeader.getInvoiceBusinessUnit();
-            // The unit price is the group's mean value; in the example above it is 11 / 4 = 2.75.
+            double unitPrice;
+            if (linePerResidualValue) {
+                // All records of the group have the same value; dividing the amount again could
+                // only add a rounding error to it.
+                unitPrice = first.getResidualValue();
+            } else {
+                // The unit price is the group's mean value; in the example above it is 11 / 4 = 2.75.
+                unitPrice = quantity == 0 ? 0 : amount / quantity;
+            }
             InvoiceLineVarious line = createVariousInvoiceLine(invoiceHeader, first.getProduct().getCode(), first.getProduct().getDescription(), amount, 0,
-                    true, null, null, null, quantity == 0 ? 0 : amount / quantity, specialCharges, custSpecChargeAmounts, processBU.getID(), 0, 0);
+                    true, null, null, null, unitPrice, specialCharges, custSpecChargeAmounts, processBU.getID(), 0, 0);
             line.setBilledQty(quantity);
             line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
             line.setInvoiceLineSubType(0);
@@ -112,4 +142,24 @@
             invoiceEntities.getProcessedInvoiceEntities().getRemainingValueLines().addAll(group);
         }
     }
+
+    /**
+     * Gives the groups of records that become one invoice line each. These are the given groups
+     * themselves, unless a line per residual value is wanted. In that case each group is split by
+     * residual value; its parts stay next to each other, from the lowest value to the highest.
+     */
+    private Collection<List<OutOfCirculationHistory>> toLineGroups(Collection<List<OutOfCirculationHistory>> groups) {
+        if (!linePerResidualValue) {
+            return groups;
+        }
+        List<List<OutOfCirculationHistory>> lineGroups = new ArrayList<>();
+        for (List<OutOfCirculationHistory> group : groups) {
+            Map<Double, List<OutOfCirculationHistory>> perResidualValue = new TreeMap<>();
+            for (OutOfCirculationHistory och : group) {
+                perResidualValue.computeIfAbsent(och.getResidualValue(), value -> new ArrayList<>()).add(och);
+            }
+            lineGroups.addAll(perResidualValue.values());
+        }
+        return lineGroups;
+    }
 }
